The main menu acts the instant a finger lands on a button. Touching single player or two players opens the avatar screen at once, and touching exit opens the confirmation dialog at once. A user who touches a button by mistake and slides away, or who is only scrolling past, still triggers it. A cancelled gesture also leaves the button looking pressed. The buttons should work like normal platform buttons. Each should act only when the finger is lifted while still over it, allowing for a small wobble at the edge. The pressed look should follow the finger and clear whenever the gesture ends.

Right now onTouch does all its real work on MotionEvent.ACTION_DOWN. For imgSingle and imgMutilPlayer it marks the button selected, builds avatarIntent with "mode" 1 or 2, sets UIActivity.appState.singlePlayer and calls startActivity, all before the finger has left the glass. For imgExit it plays the click and shows the "Exit Game" dialog on the same down touch. The ACTION_UP branch only clears the selected state of whichever button was touched. Nothing looks at ACTION_MOVE or ACTION_CANCEL.

That is the weakness. A touch-down is not a decision. A user resting a thumb on the menu, or starting a gesture that slides off the button, gets the avatar screen or the exit dialog anyway. When the gesture is cancelled, for instance because the window loses touch focus mid-press, neither branch runs. The button then keeps its pressed look until onRestart, and that only runs after the activity has been stopped and comes back.

What I want is the usual button contract. A down touch only shows the pressed look. While the finger moves, the look turns on or off depending on whether it is still over the button. On the up touch the button acts only if the finger is still over it. A cancel clears the look and does nothing else.

The code already points at one way to do this, which is to move the three case bodies from the down branch into the up branch. That would shift a large block and make it deeper. Instead, before the existing switch, I compute a single boolean, released, from a small switch on event.getAction(). Then the old `if (event.getAction() == MotionEvent.ACTION_DOWN)` line becomes `if (released)`. The three action cases stay exactly where and how they are, with their sound effects, the startSelectIntent guard, the intent extras and the dialog. The only change inside them is that the three setSelected(true) calls go away, because the pressed look is now set generically on down. The old up branch, which only cleared the look per button, goes away too, since the new up and cancel handling already calls v.setSelected(false) on the touched view.

To know that the up belongs to a press that started on the same button, I keep a field, pressedButton, which is set on ACTION_DOWN. On ACTION_MOVE, if pressedButton is this view, the look follows isInside. On ACTION_UP, released is true only when pressedButton is this view and the up position is inside. On ACTION_CANCEL released stays false. In both of those cases the look is cleared, and pressedButton is reset only if it points at this view. With split touches, each button is its own touch target. If one finger is on single player and a second lands on exit, pressedButton ends up pointing at exit. Lifting the first finger then clears single player's look without acting and leaves exit's press intact. Lifting the second finger over exit still shows the dialog. A press that is overwritten this way simply does nothing, which is the safe outcome.

isInside works in the view's own coordinates. For a touch listener, event.getX and event.getY are relative to the view, so the test is x and y at least zero and below getWidth and getHeight. A bare bounds check feels harsh, though, because a finger lifted a hair past the edge would lose the press. So I widen the area by the platform touch slop on every side. I read that once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop() and store it in an int field. That needs a new import of android.view.ViewConfiguration, which is in the same package the file already imports View, MotionEvent and SoundEffectConstants from. The slop is in pixels, and subtracting it from zero or adding it to the width works fine with the float coordinates.

Moves outside the view still reach this listener. Once a view has taken the down and onTouch returns true, the rest of the gesture keeps coming to it, as the existing comment before the return says. So the move and up checks really do see positions past the edges. That comment stays true, and so does the one saying every touch event runs the logging chain, because the chain still sits after the action block and is untouched.

Here is an example with a mode button 200 pixels wide and 100 high, and, say, a slop of 16 pixels. Down at (50, 50), then up at (50, 50). Today the down launches ChooseAvatarActivity with "mode" 1 and the up clears the look. With the new lines, the down only selects the button, and the up is inside, so released is true. The switch then runs the imgSingle case, which plays the click and launches the avatar screen with "mode" 1 and singlePlayer true. The caller-visible result of a normal tap is the same. Second example: down at (50, 50), move to (300, 50), up at (300, 50). Today the avatar screen is already open from the down. Now the move turns the look off, because 300 is not below 216, and the up is outside, so nothing launches. An up at (210, 50) would still count, since 210 is below 216.

A few behaviours shift and I accept them. The click sound now plays on release instead of on contact, because it lives in the action cases. The exit dialog likewise appears when the finger lifts. Before, a mode button did not take the pressed look at all while startSelectIntent was set. Now it shows the look during the touch, but the up still starts nothing because the guard inside the case is unchanged. onResume still clears startSelectIntent, so the one-launch-per-visit rule is unchanged.

onRestart still clears all three looks. Its comment, though, talks about returning from the avatar screen before an up was seen. That cannot happen in the old way any more, since the launch itself now happens on the up. I reword the comment to cover a gesture that never finished on this screen, and I also reset pressedButton there. That way a down that was never followed by an up or cancel cannot make a later up count.

The header comment at the top of the class also describes a down touch as what launches a mode. It has to say that lifting the finger over a button triggers it and that the pressed look follows the finger. The field javadoc for startSelectIntent is still accurate.

Callers are unaffected. The activity is still started by plain intents from the settings screen and from UIActivity, and nothing about its intent, extras or the appState flag changes. The back key handling, onConfigurationChanged, onStop and onDestroy stay as they are. The new helper goes after onDestroy, so the logDepth pair stays together at the end.

A test, probably an instrumentation test, should pin down the following. A down and up inside imgSingle starts ChooseAvatarActivity with "mode" 1 and sets singlePlayer true. The same tap on imgMutilPlayer gives "mode" 2 and false. A down inside, a move far outside and an up outside starts nothing and leaves the button unselected. A down followed by ACTION_CANCEL starts nothing and clears the look. An up just within the slop band still counts. A second tap while startSelectIntent is set starts no second screen.

@@ -1,10 +1,11 @@
 /*
- * Main menu with three image buttons: single player, two players and exit. A down touch on a mode
- * button sets UIActivity.appState.singlePlayer, adds "mode" 1 or 2 to the intent and opens
- * ChooseAvatarActivity. The startSelectIntent flag blocks a second launch until onResume clears
- * it. The exit button asks for confirmation and then sends the user to the home screen. Up touches
- * and onRestart clear the pressed look, and the paired logDepth methods only write numbered log
- * lines.
+ * Main menu with three image buttons: single player, two players and exit. A button acts only when
+ * the finger is lifted while still over it; a down touch just shows the pressed look, which follows
+ * the finger on and off the button. Releasing a mode button sets UIActivity.appState.singlePlayer,
+ * adds "mode" 1 or 2 to the intent and opens ChooseAvatarActivity. The startSelectIntent flag
+ * blocks a second launch until onResume clears it. The exit button asks for confirmation and then
+ * sends the user to the home screen. Up and cancelled touches and onRestart clear the pressed look,
+ * and the paired logDepth methods only write numbered log lines.
  */
 package app.chess;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 	 * before this screen is left open only one avatar screen.
 	 */
 	private boolean startSelectIntent;	
+	/**
+	 * The button that took the last down touch and has not yet seen its up or cancel. Only this
+	 * button may act when a finger is lifted.
+	 */
+	private View pressedButton;
+	/** How far, in pixels, a finger may drift past a button's edge and still count as on it. */
+	private int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
 		btnMultiPlayer.setOnTouchListener(this);
 		btnExit = (ImageView) findViewById(R.id.imgExit);
 		btnExit.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// The random value, 0 to 9, only sets how deep the logging recursion goes.
 		int random = (int)(Math.random() * 10);
 		if(random > 0) {
@@ -58,11 +68,37 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A down touch only shows the pressed look. A button acts when the finger is lifted while
+		// still over it, so a touch that slides off or is cancelled does nothing.
+		boolean released = false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = v;
+			v.setSelected(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedButton == v) {
+				v.setSelected(isInside(v, event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			released = pressedButton == v && isInside(v, event);
+			v.setSelected(false);
+			if (pressedButton == v) {
+				pressedButton = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setSelected(false);
+			if (pressedButton == v) {
+				pressedButton = null;
+			}
+			break;
+		}
+		if (released) {
 			switch (v.getId()) {
 			case R.id.imgExit:
 				btnExit.playSoundEffect(SoundEffectConstants.CLICK);
-				btnExit.setSelected(true);
 				final Activity activity = this;
 				new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -85,7 +121,6 @@
 			case R.id.imgSingle:
 				btnSingle.playSoundEffect(SoundEffectConstants.CLICK);
 				if (!startSelectIntent) {
-					btnSingle.setSelected(true);
 					avatarIntent = new Intent(ChoosePlayerActivity.this,
 									ChooseAvatarActivity.class);
 					// The avatar screen receives 1 for single player and 2 for two players. The
@@ -99,7 +134,6 @@
 			case R.id.imgMutilPlayer:
 				btnMultiPlayer.playSoundEffect(SoundEffectConstants.CLICK);
 				if (!startSelectIntent) {
-					btnMultiPlayer.setSelected(true);
 					avatarIntent = new Intent(ChoosePlayerActivity.this,
 									ChooseAvatarActivity.class);
 					avatarIntent.putExtra("mode", 2);
@@ -109,19 +143,7 @@
 				}
 				break;
 			}
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-			case R.id.imgExit:		
-				btnExit.setSelected(false);
-				break;
-			case R.id.imgSingle:		
-				btnSingle.setSelected(false);
-				break;
-			case R.id.imgMutilPlayer:
-				btnMultiPlayer.setSelected(false);
-				break;
-			}
-		}		
+		}
 		// Every touch event, down, up or move, runs this logging chain, which recurses with a
 		// random depth.
 		int random = (int)(Math.random() * 10);
@@ -160,8 +182,9 @@
 
 	@Override
 	protected void onRestart() {
-		// This clears any pressed look left when the user comes back from the avatar screen before
-		// an up touch was seen.
+		// This clears any pressed look, and the pending press, left by a gesture that never got
+		// its up or cancel on this screen, so a later up cannot make a button act.
+		pressedButton = null;
 		btnSingle.setSelected(false);
 		btnMultiPlayer.setSelected(false);
 		btnExit.setSelected(false);
@@ -200,6 +223,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a touch of the gesture is still over the button. The area is widened by the
+	 * touch slop on every side, so a finger that wobbles at the edge does not lose the press.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 	
 	/**
